The mark label always stops spelling out counts at 99, and anything larger reads "99+". A screen that has room for bigger numbers, or wants a tighter badge such as "9+", cannot ask for that. Let the owner of the view choose the largest count shown in full, including while a count is already on display. Views that choose nothing must keep today's texts.

Today updateMarkNumber decides the label text with a fixed comparison. A count of zero or less gives an empty text and state 0. A count of 100 or more gives the literal "99+" without the prefix, and everything in between gives the prefix plus the digits. The limit therefore exists only as the 100 in the comparison and the 99 inside the string, and a caller has no way to influence either. Passing a different prefix does not help, because the capped text ignores the prefix.

I want a public property, maxMarkNumber, with a default of 99. An extra parameter on updateMarkNumber is the obvious alternative, but the limit describes the badge and not a single count, so every call would have to repeat it. Any helper that calls updateMarkNumber on the caller's behalf would also need the same parameter. With a property, such helpers pick up the limit without changing their signatures.

A property can be set after a count has arrived, and then the label would show a text built with the old limit. So I remember the last count and prefix, and the setter rewrites the text from them. It must not do this by calling updateMarkNumber again, because that method always changes the visible state and would replace a state 4 or 8 that is showing. Moving the text rule into a private formatMarkNumber lets the setter refresh only the text, while updateMarkNumber still sets the text and then the state. The choice between state 0 and state 2 depends only on whether the count is above zero, so a new limit never makes the current state wrong.

With the default limit the results stay the same. The test changes from at least 100 to greater than maxMarkNumber, which is equivalent for integers when the limit is 99. A count of 150 with prefix "+" gives "99+" both now and afterwards, and 5 gives "+5". With the limit at 999, 150 gives "+150", where the present code can only give "99+". With the limit at 9, a count of 12 gives "9+". A limit of zero or less would produce labels such as "0+", so the setter rejects it with an IllegalArgumentException through require. If the limit is set before any count arrives, the remembered count is 0 and the text is simply empty.

A test should pin down the default boundary, where 99 with "+" gives "+99" and 100 gives "99+", and the same boundary for a custom limit. It should also show 150, raise the limit to 999 and expect the label to read "+150" without another updateMarkNumber call. Finally, it should change the limit while currentState is 8 and check that currentState is still 8. The comment on updateMarkNumber names the fixed range, so it has to describe the configurable limit instead.

@@ -50,6 +50,21 @@
      */
     var onComerMakeClickListener: ((Int) -> Unit)? = null
 
+    /**
+     * Largest count the label spells out; any higher count shows this value followed by "+". A
+     * new value rewrites the label text at once and leaves currentState alone.
+     */
+    var maxMarkNumber: Int = 99
+        set(value) {
+            require(value > 0) { "maxMarkNumber must be positive: $value" }
+            field = value
+            (binding.tvMarkNumber as AppCompatTextView).text = formatMarkNumber()
+        }
+
+    // The last updateMarkNumber arguments, kept so that a new limit can rebuild the text.
+    private var lastMarkNumber: Int = 0
+    private var lastPrefix: String = ""
+
     companion object {
         /**
          * Fallback pixel size for the state icon's width and height when the attributes do not set
@@ -149,29 +164,23 @@
     }
 
     /**
-     * A count of zero or less clears the text and gives state 0. A count from 1 to 99 becomes
-     * prefix plus digits in state 2, so 5 with "+" gives "+5". A count of 100 or more shows "99+"
-     * with no prefix.
+     * A count of zero or less clears the text and gives state 0. A count from 1 to maxMarkNumber
+     * becomes prefix plus digits in state 2, so 5 with "+" gives "+5". A higher count shows
+     * maxMarkNumber followed by "+", with no prefix.
      */
     fun updateMarkNumber(markNumber: Int, prefix: String) {
-        var text: String
-        var state: Int
-        if (markNumber <= 0) {
-            text = ""
-            state = 0
-        } else {
-            text = markNumber.toString()
-            text = if (markNumber >= 100) {
-                "99+"
-            } else {
-                prefix + text
-            }
-            state = 2
-        }
-        (binding.tvMarkNumber as AppCompatTextView).text = text
+        lastMarkNumber = markNumber
+        lastPrefix = prefix
+        (binding.tvMarkNumber as AppCompatTextView).text = formatMarkNumber()
         // Always changes the visible state, so calling this replaces a state 4 or 8 that was
         // showing before.
-        updateStateVisibility(state)
+        updateStateVisibility(if (markNumber <= 0) 0 else 2)
+    }
+
+    private fun formatMarkNumber(): String = when {
+        lastMarkNumber <= 0 -> ""
+        lastMarkNumber > maxMarkNumber -> "$maxMarkNumber+"
+        else -> lastPrefix + lastMarkNumber
     }
 
     /**
